The BatchExecuteCallback example only goes one way. Clicking "set" fills the text editor and makes the "other" button writable, but nothing ever puts the panel back: the editor keeps its random name and "other" stays writable until the panel is rebuilt. Anyone studying the example can only watch the batch take effect once. Add a second button next to "set" that returns the panel to its starting state in a single batched call, with its own toast. That way the example can be run again, and it shows a second batch aimed at the same widgets.

The panel has three children in a BoxDto: a TextEditorDto with widget id "text_editor", a "set" button whose click sends the service command "batchExecute", and an "other" button that starts read-only under widget id "other". When onListener sees "batchExecute", it builds three actions. A SetEditorValue writes ToolUtilities.randomFileName() into "text_editor". A SetChildEditorWritable calls setWidgetWritable("other", true). A PopToast shows "设置成功". All three go out in one BatchExecuteCallback.batchExecute call on panelContext.getChannel().

This is a one-way trip. No action anywhere in the listener sets "other" back to read-only or clears the editor. After the first click the panel sits in its final state. A second click on "set" only swaps in a new random name and pops the toast again, and the writability change can no longer be seen at all. For a study example that is a real gap. You cannot watch the batch flip the panel again, and the example never shows a batch aimed at the same widgets with the opposite effect.

I want a "reset" button beside "set" whose click brings back the starting state. The editor becomes empty and "other" becomes read-only, confirmed by a success toast. It should be a batch of its own, built the same way as the existing one, because the point of the file is batching several client actions from one click.

There are two obvious ways to do it. I could turn "set" into a toggle that tracks state and alternates. But onListener has no state of its own, and guessing the panel's current state from the source widget would make the example harder to read. The other way is a second ListenerDto with its own service command, dispatched in an else-if branch next to the "batchExecute" one. That follows the pattern the file already uses, keeps each branch a plain list of three actions, and leaves the "set" path exactly as it is. I take that way and give it the command "batchReset".

In buildPanel, I create resetBtn with new ButtonDto("reset").setOnClick(new ListenerDto<Boolean>(IStudyBatchExecuteCallback.class,"batchReset",true)), in the same form as setBtn. It goes into addChildren between setBtn and otherBtn, so the order becomes editor, set, reset, other. The comment saying the ids "text_editor" and "other" must stay in step with onListener now has to cover both branches, so I reword it. The header comment describes only one button and one path, so it needs a sentence about reset as well.

In onListener, the new branch mirrors the old one. A SetEditorValue on "text_editor" takes the value "". A SetChildEditorWritable takes setWidgetWritable("other", false). Both carry panelContext.getCurrentPanelGlobalKey(), for the same reason the existing comment gives: the widget ids are resolved within this panel. The toast uses ToastDto.sucess with "重置成功" and the same empty second argument as the existing call. All three go through BatchExecuteCallback.batchExecute on the same channel and in the same order as the set branch: value, then writability, then toast. The method still returns null on every path, and unknown commands still fall through untouched.

Take a fresh panel and click "set". The editor shows a random name, "other" becomes writable, and "设置成功" appears, as it does today. Then click "reset". Today there is no such button, so the panel stays as it is. With the new branch, the editor becomes empty, "other" goes back to read-only, and "重置成功" pops. Clicking "reset" on a panel that is already fresh is harmless: the editor was empty and "other" was read-only, so only the toast shows. Clicking "set" after "reset" runs the original batch again unchanged.

A check of this example should pin down a few things. The "batchReset" command produces exactly one batchExecute call with three actions in the order value, writability, toast. The writability action targets "other" with false, and the value action targets "text_editor". The "batchExecute" branch still sends what it sends now.

@@ -2,7 +2,9 @@
  * Sends several client actions in one batch from a single button click. buildPanel lays out a text
  * editor, a set button and a read-only other button. Clicking set reaches onListener with command
  * batchExecute. onListener then fills the editor with a random name, makes other writable and pops
- * a success toast, all in one BatchExecuteCallback call on the panel's channel.
+ * a success toast, all in one BatchExecuteCallback call on the panel's channel. A reset button
+ * sends batchReset, which clears the editor, makes other read-only again and pops its own toast in
+ * a second batch, so the example can be repeated without rebuilding the panel.
  */
 package cell.fe.example;
 
@@ -41,12 +43,15 @@
 	@Override
 	default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
 		SinglePanelDto panel = new SinglePanelDto();
-		// The widget ids text_editor and other are the targets of the actions in onListener, so
-		// the ids here and there must stay in step.
+		// The widget ids text_editor and other are the targets of the actions in both the
+		// batchExecute and batchReset branches of onListener, so the ids here and there must
+		// stay in step.
 		TextEditorDto textEditor = new TextEditorDto().setExpandInBox(false).setWidgetId("text_editor");
 		ButtonDto setBtn = new ButtonDto("set").setOnClick(new ListenerDto<Boolean>(IStudyBatchExecuteCallback.class,"batchExecute",true));
+		// Puts the panel back into its starting state so the set batch can be watched again.
+		ButtonDto resetBtn = new ButtonDto("reset").setOnClick(new ListenerDto<Boolean>(IStudyBatchExecuteCallback.class,"batchReset",true));
 		ButtonDto otherBtn = (ButtonDto) new ButtonDto("other").setWritable(false).setWidgetId("other");
-		BoxDto box = new BoxDto().addChildren(textEditor, setBtn, otherBtn);
+		BoxDto box = new BoxDto().addChildren(textEditor, setBtn, resetBtn, otherBtn);
 		panel.setContent(box);
 		return panel;
 	}
@@ -66,6 +71,17 @@
 			// The three actions are passed in this order: set the value, then change writability,
 			// then show the toast.
 			BatchExecuteCallback.batchExecute(panelContext.getChannel(), setEditorValue,setChildEditorWritable,popToast);
+		} else if (listener.isServiceCommand("batchReset")) {
+			// Undo what batchExecute does: empty the editor and make other read-only again, in the
+			// same order (value, writability, toast) and on the same channel.
+			SetEditorValue clearEditorValue=(SetEditorValue)new SetEditorValue().setWidgetId("text_editor").
+					setValue("").
+					setPanelGlobalKey(panelContext.getCurrentPanelGlobalKey());
+			SetChildEditorWritable lockOther=(SetChildEditorWritable)new SetChildEditorWritable().
+					setWidgetWritable("other", false).
+					setPanelGlobalKey(panelContext.getCurrentPanelGlobalKey());
+			PopToast popToast=new PopToast(ToastDto.sucess("重置成功", ""));
+			BatchExecuteCallback.batchExecute(panelContext.getChannel(), clearEditorValue,lockOther,popToast);
 		}
 		return null;
 	}
